In the thermal palette sheet, tapping a row highlights it at once, even when no thermal lens is available or the camera refuses the palette. The highlight should move only after the camera has accepted the choice, so the sheet never shows a palette that isn't in use.

The row click handler writes the tapped index into position, calls setThermalPalettes, and immediately calls registerClickEven to redraw the rows. setThermalPalettes returns silently when getCameraLensHot gives null, and otherwise passes null as the completion callback, so a refusal from the camera is never seen. The highlight therefore records what was tapped, not what the camera applied, and position stays wrong after the sheet is redrawn.

I want the state to change in the completion callback, and only when its error is null. setCurrentHotStyle already takes a palette value, and its visible tail redraws the rows only while the dialog is showing. It probably also maps the palette back to its index in thermalPalettes, which I should confirm before relying on it. Using it gives a tapped palette the same path as a reported one. The alternative is to keep the immediate highlight and restore the old index on failure, but that needs the previous value remembered for each tap, shows a false state in the meantime, and gets muddled when two taps overlap.

Take position 0 and a tap on row 3. Today position becomes 3 and row 3 lights up whether the lens is missing, the camera returns an error, or the call succeeds. Afterwards, the first two cases leave position at 0 with row 0 still highlighted, and only the successful call moves both to 3.

The callback may arrive off the main thread, so the view work goes through handler. The visible cost is a short delay between tap and highlight while the camera answers. If the sheet is closed before the answer comes, nothing is redrawn, but the accepted palette should still be recorded for the next opening. A test should pin down three cases: no lens, an error and a success, checking position and the marked row in each. The comments describing an unobserved result have to change too.

@@ -221,13 +221,8 @@
             } else {
                 position0.setBackgroundResource(R.drawable.bg_check_trans);
             }
-            // Stores the row index and sends the matching palette to lens 1 without waiting for a
-            // result. It then redraws every row so that only the new one is highlighted.
-            childAt.setOnClickListener(v -> {
-                position = (int) v.getTag();
-                setThermalPalettes(thermalPalettes[position]);
-                registerClickEven();
-            });
+            // Only requests the matching palette; the highlight moves once the camera accepts it.
+            childAt.setOnClickListener(v -> setThermalPalettes(thermalPalettes[(int) v.getTag()]));
         }
     }
 
@@ -247,11 +242,16 @@
         }
     }
 
+    /**
+     * Sends the palette to lens 1. position and the highlight follow only when the camera accepts
+     * it; with no lens or on an error they stay as they were.
+     */
     private void setThermalPalettes(SettingsDefinitions.ThermalPalette thermalPalette) {
         Lens cameraLensHot = getCameraLensHot();
         if (cameraLensHot == null) return;
-        // The result is not observed; the caller has already updated position and the highlight.
-        cameraLensHot.setThermalPalette(thermalPalette, null);
+        cameraLensHot.setThermalPalette(thermalPalette, error -> {
+            if (error == null) handler.post(() -> setCurrentHotStyle(thermalPalette));
+        });
     }
 
     /**
